When a day's appointments are loaded again on the agenda map, the card the user was looking at loses focus. The map jumps back to the first appointment, or to the next upcoming one if the day is today, even though the user had deliberately moved to another card. An appointment chosen by swiping or by tapping its pin should stay focused for as long as that day is selected and the appointment is still in the list, including after the screen is recreated. Without a choice, or after switching to another day, the present default focus should still apply.

The handler for a loaded appointment list decides the focus from scratch every time. It sets `focusedIndex` to 0, moves it to the first appointment whose `startAt` is after now when the selected day is today, and writes the result into `focusedMarkerIndex`. Nothing in that calculation looks at what was focused before, so whatever `onPageSelected` stored in `focusedMarkerIndex` is overwritten by the next list.

The saved state does not help either. `onSaveInstanceState` writes `focusedMarkerIndex` and `onCreate` reads it back, but the first list that arrives after recreation replaces the restored value with the default. The event pipeline is probably also rebuilt each time the fragment starts, so merely leaving the screen and coming back would be enough to lose the position, without any recreation.

Simply keeping the old `focusedMarkerIndex` would be the smallest change, but an index is only meaningful within one list. If an appointment is added earlier in the day, every later position shifts by one and the focus lands on the wrong card. The `localId` of the appointment identifies it regardless of position, so I remember that in a nullable `pickedAppointmentId` and look its index up in each new list.

I also want to separate a choice made by the user from the automatic default. If the default were remembered as well, an agenda left open on today would stay on an appointment that has since begun, whereas the present loop moves on to the next upcoming one. The handler assigns `focusedMarkerIndex` before it touches the pager, so when its own move reaches `onPageSelected`, the position equals `focusedMarkerIndex`. A position that differs therefore comes from a swipe or a pin tap, and only then do I record the id. The comparison has to come before the line that assigns `focusedMarkerIndex = position`, otherwise it could never be true. This relies on the pager reporting a programmatic move while the handler is still running, which still has to be checked against `ViewPager`.

Take a today agenda with starts at 9:00, 11:00 and 15:00, opened at 12:00. The default focus is index 2, and the user swipes back to the 9:00 appointment at index 0. When the same list loads again, the present lines skip 9:00 and 11:00 because neither is after now, and the focus returns to index 2. With the new lines, the 9:00 appointment's id is found at index 0 and stays focused. If the reloaded list also has an 8:00 appointment at the front, the id is found at index 1, which a remembered index of 0 would have missed.

Without a choice, `findFocusedIndex` falls through to the same rule as before. For the same three appointments at 12:00 it returns 2, and at 15:30, when every start has passed, it returns 0. It also falls through when the chosen appointment is missing from the list, for example because it was cancelled or moved to another day. In that case I leave the id in place, so the choice takes effect again if a later load for the same day contains the appointment once more. An empty list gives 0, as it does today.

A choice belongs to one day, so `onDaySelected` has to forget it when another day is selected. Otherwise, going from a day to an empty day and back would revive the old choice, because an empty day has no cards that could replace it. I compare the two values at the start of their day, as the focus rule already does for today, so selecting the same day with a different time of day keeps the choice. The reset happens before `onNext`, because an emission could trigger work that reads the field.

For recreation, the id goes into the saved state next to the focus index. It is written only when there is one, and `onCreate` checks `containsKey` before reading it, because `getLong` returns 0 for a missing key and that would look like a real id. State saved without the new key therefore restores with no choice and uses the default focus.

Moving the calculation into `findFocusedIndex` keeps the already long handler readable, since only the assignment to `focusedMarkerIndex` remains there. `appointments` is assigned just before that, so the function can read the field directly. The handler still resets `wasMapFit` for each list, and I leave that alone, because this is about which card has focus and not about the camera. `CameraPositionUpdater` uses `visibleAreaSubject` and `getVisibleAreaData`, neither of which I need for this.

A test should load a list, select another page, load the list again and expect the same appointment to be focused, both with an unchanged list and with one inserted before it. It should also cover a chosen appointment that disappears, a switch to another day and back, a save and restore through the `Bundle`, and a today agenda without a choice that still moves on as time passes. The last case matters most, because it would fail if automatic focus were ever recorded as a choice.

@@ -173,6 +173,11 @@
      * arrives or a saved value is restored.
      */
     private var focusedMarkerIndex = -1
+    /**
+     * Id of the appointment the user moved to by a swipe or a pin tap on the selected day. It is
+     * null while the focus is only the automatic one, and keeps the focus across reloads.
+     */
+    private var pickedAppointmentId: Long? = null
     private val selectedDaySubject = rx.subjects.BehaviorSubject.create<DateTime>()
     /**
      * Holds Unbinder.EMPTY until onViewCreated binds the views; it is unbound in onDestroyView.
@@ -207,7 +212,36 @@
      * does not reload appointments.
      */
     override fun onDaySelected(day: DateTime) {
+        // A pick belongs to its day, so another day starts with the automatic focus again.
+        if (day.withTimeAtStartOfDay() != selectedDaySubject.getValue()?.withTimeAtStartOfDay()) {
+            pickedAppointmentId = null
+        }
         selectedDaySubject.onNext(day)
+    }
+
+    /**
+     * Index in appointments that a newly loaded list should focus. The user's pick wins while it
+     * is still in the list. Otherwise focus is 0 or, for today, the first appointment that starts
+     * after now: starts at 9:00, 11:00 and 15:00 with now at 12:00 give index 2. If every
+     * appointment has already started, it stays 0.
+     */
+    private fun findFocusedIndex(): Int {
+        val pickedId = pickedAppointmentId
+        if (pickedId != null) {
+            val pickedIndex = appointments.indexOfFirst { it.localId == pickedId }
+            if (pickedIndex != -1) {
+                return pickedIndex
+            }
+        }
+        val day = selectedDaySubject.getValue()
+        if (day != null && DateTime().withTimeAtStartOfDay() == day.withTimeAtStartOfDay()) {
+            for (i in 0 until appointments.size) {
+                if (appointments[i].startAt.isAfter(DateTime())) {
+                    return i
+                }
+            }
+        }
+        return 0
     }
 
     override fun onScrollStarted() {
@@ -250,6 +284,11 @@
      * appointments.
      */
     override fun onPageSelected(position: Int) {
+        // The appointments handler sets focusedMarkerIndex before it moves the pager, so only a
+        // swipe or a pin tap arrives here with a different position.
+        if (position != focusedMarkerIndex) {
+            pickedAppointmentId = appointments[position].localId
+        }
         focusedMarkerIndex = position
         val appointment = appointments[position]
         // Never empty when this runs: the pager listener is attached only inside the event
@@ -434,6 +473,10 @@
             childFragmentManager.beginTransaction().add(R.id.map_settings_container, fragment).commit()
         } else {
             focusedMarkerIndex = savedInstanceState.getInt("saved_focused_marker_index")
+            // The key is present only when the user had picked an appointment.
+            if (savedInstanceState.containsKey("saved_picked_appointment_id")) {
+                pickedAppointmentId = savedInstanceState.getLong("saved_picked_appointment_id")
+            }
             wasMapFit = savedInstanceState.getBoolean("saved_was_map_fit", false)
             wasCameraInitialized = savedInstanceState.getBoolean("was_camera_initialized")
             permissionDeniedByUser = savedInstanceState.getBoolean("permission_was_already_denied_by_user")
@@ -496,6 +539,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("saved_focused_marker_index", focusedMarkerIndex)
+        pickedAppointmentId?.let { outState.putLong("saved_picked_appointment_id", it) }
         outState.putBoolean("saved_was_map_fit", wasMapFit)
         outState.putBoolean("was_camera_initialized", wasCameraInitialized)
         outState.putSerializable("saved_selected_day", selectedDaySubject.getValue())
@@ -612,20 +656,9 @@
                         map.map.clear()
                         wasMapFit = false
                         appointments = loaded
-                        var focusedIndex = 0
-                        val day = selectedDaySubject.getValue()
-                        // Focus starts at 0. For today, it moves to the first appointment that
-                        // starts after now: starts at 9:00, 11:00 and 15:00 with now at 12:00 give
-                        // index 2. If every appointment has already started, it stays 0.
-                        if (if (day != null) DateTime().withTimeAtStartOfDay() == day.withTimeAtStartOfDay() else false) {
-                            for (i in 0 until appointments.size) {
-                                if (appointments[i].startAt.isAfter(DateTime())) {
-                                    focusedIndex = i
-                                    break
-                                }
-                            }
-                        }
-                        focusedMarkerIndex = focusedIndex
+                        // Set before the pager moves, so that onPageSelected does not take this
+                        // focus for a pick by the user.
+                        focusedMarkerIndex = findFocusedIndex()
                         // Marker numbers come from the index within the full list, so they match
                         // positions in the cards pager even when some appointment has no location.
                         loaded.forEachIndexed { index, appointment ->
